On the gift screen the count can only be changed one tap at a time. Adding has no upper limit, so going from 1 to 50 takes 49 taps, and coming back down is just as slow. Holding either button does nothing more than one tap does. Please let the user hold minus or plus to keep the count moving, faster once the hold has gone on for a while, until they let go. A single tap must still change the count by one, the count must still not be lowered below 1, and it must stop moving when loaded data arrives, when publishing starts or when the screen is left.

The two count buttons each have a plain click listener. The one on tvCut returns early when mViewModel.num is 1 or less, and otherwise lowers it by one and writes it to tvNum. The one on tvAdd raises it by one and writes it in the same way, with no upper bound. Neither has a long-click listener, so a press of any length ends as one click when the finger lifts.

That is fine for small counts and tiresome for larger ones. Because adding has no upper limit, the screen accepts a count of 50 or 200, but the only way there is that many separate taps. The need is a quicker way to cover distance that leaves the precise single tap alone.

The obvious alternative is to make the number itself editable. tvNum is looked up as a TextView and only ever written to here, so typing would need a different widget in the layout, parsing, and a rule for empty or zero input. A larger step per tap would be smaller work, but it takes away the ability to reach every number. Holding the button keeps the same two controls and the same step of one, and it stays inside this activity.

To detect the hold I use setOnLongClickListener rather than a touch listener. The platform already decides when a press becomes a long press, and when the listener returns true it suppresses the click that would otherwise follow on release. A touch listener would make me handle down, up, cancel and sliding off the button by hand, and it is easy to get the interplay with the click listener wrong there.

The repeat itself is a Runnable posted on the held button with postDelayed. Each time it runs, it first checks view.isPressed and only then changes the count. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all of these. Because the check comes before the change, a task still waiting when the finger lifts normally adds no step after the release.

Both the tap and the repeat should go through one place that knows the lower bound, which becomes changeNum. It refuses a negative delta when num is 1 or less, the same condition the minus listener has now, and reports whether it moved. The add direction is deliberately left unchecked, because today the plus button accepts any starting value. The Boolean result also lets a held minus button end its repeat at 1 instead of running on with nothing to do.

Take a count of 3 and a long hold on minus. Under the present lines the count stays at 3 during the hold and becomes 2 on release. With the new behaviour it becomes 2 as soon as the long press is recognised and 1 after another 200 ms. The next run is refused because num is 1, so the repeat ends there, and releasing the button changes nothing further.

Now take a count of 1 and a hold on plus. Today that gives 2, once, on release. With the repeat, the first step comes with the long press and the next nine follow 200 ms apart, so the count is 11 after about 1.8 seconds. From the tenth step on, the delay is 50 ms, and the remaining 39 steps to 50 take roughly two more seconds. Without the faster phase those 39 steps alone would need almost eight seconds, which is why I want two speeds. The first phase stays slow enough to stop on a chosen number.

A short tap behaves as before: one click, one step. A hold released just after the long press is recognised also gives one step, as it does now, only a moment earlier, because the step comes with the long press instead of with the release. The user will probably also feel the platform's usual long-press vibration. A long click triggered by an accessibility service, without a finger on the button, gives one step and then stops, since the button is not pressed when the task runs.

Only one repeat may exist at a time. If the user lets go and presses again within the delay, the old task can find the button pressed and carry on, and a second long press would then start another chain beside it. So startNumRepeat first calls stopNumRepeat, and so does every tap. This also settles the case of two fingers on both buttons: the later long press takes over. Since removeCallbacks is called on the view that holds the task, I keep that view next to the Runnable.

Loaded data needs its own stop. The giftListLV observer writes data.num to tvNum, and a repeat still running would overwrite that number a fraction of a second later, so the user might never see it. Stopping the repeat there leaves the loaded value on screen until the next press. The view model probably brings num to the same value when the answer arrives. That still has to be checked, but a later tap starts from num exactly as it does today, so this work does not change it.

Publishing is the other moment when the count should stand still. The publish call is probably where the view model reads num, and a second finger could press tvAddBut while plus is held. Stopping the repeat at the start of that click keeps the count from running on after the user has confirmed it. Leaving the screen is covered by onPause, which also handles the cancel button: finish leads to a pause, and a task left in the queue would otherwise keep a reference to the activity until it ran.

What stays fixed for the rest of the program is simple. GoodHabitDetailActivity starts this screen through getInstance with an Int, and that entry point keeps its signature. GoodHabitTest opens the activity directly, and performing a click on either button in such a test still moves the count by exactly one, at once. The new state is private and starts as null, so opening the screen needs nothing extra.

Tests should pin down the rules rather than exact timing everywhere. With plus pressed and long-clicked at 1, the count is 2 immediately, 3 after 200 ms, and unchanged once the button is no longer pressed. With minus held at 3, the count ends at 1 however far the clock runs. A long click without the pressed state moves the count once. One more case should hold plus, deliver gift data, and check that tvNum still shows the delivered number after more time has passed, and the same setup with onPause should show that num no longer moves.

@@ -2,7 +2,9 @@
  * Edits and publishes a gift entry for the target id that getInstance passes in. initView builds
  * the view model and requests the existing gift data, and the giftListLV observer then fills in
  * the count, text, selected type and album. The view model holds the shared state (num, mList,
- * mAlbumList and their adapters), which the click handlers change and read. Photo picking runs
+ * mAlbumList and their adapters), which the click handlers change and read. The minus and plus
+ * buttons also react to being held: the count then keeps moving until the button is released, and
+ * the activity holds the pending step of that repeat itself. Photo picking runs
  * through the view model's take-photo object, so the state-saving, activity-result and permission
  * callbacks are forwarded to it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,11 @@
 class GoodHabitGiftActivity : BaseActivity() {
     private lateinit var mViewModel: GoodHabitGiftViewModel
 
+    // The next step of a held count button and the button it is posted on. Both are null while no
+    // repeat is running.
+    private var mRepeatTask: Runnable? = null
+    private var mRepeatView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mViewModel is lateinit, so it must already be assigned by initView at this point, or
@@ -55,21 +63,12 @@
         mViewModel.giftList(intent.getIntExtra(TARGET_ID, 0))
     }
     override fun wingetListener() {
-        findViewById<TextView>(R.id.tvCut).setOnClickListener {
-            // The count never drops below 1: at 1 a tap does nothing, and at 3 it becomes 2. There
-            // is no upper limit on adding.
-            if(mViewModel.num<=1){
-                return@setOnClickListener
-            }
-            mViewModel.num --
-            findViewById<TextView>(R.id.tvNum).setText(mViewModel.num.toString())
-        }
-        findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            mViewModel.num ++
-            findViewById<TextView>(R.id.tvNum).setText(mViewModel.num.toString())
-        }
+        bindNumButton(findViewById<TextView>(R.id.tvCut), -1)
+        bindNumButton(findViewById<TextView>(R.id.tvAdd), 1)
         findViewById<TextView>(R.id.tvCancelBut).click { finish() }
         findViewById<TextView>(R.id.tvAddBut).click {
+            // A count button held with another finger must not move the count any further.
+            stopNumRepeat()
             // With no picture, only the text is published.
             if(mViewModel.mAlbumList.isEmpty()){
                 mViewModel.publish(targetId =intent.getIntExtra(TARGET_ID,0),
@@ -94,6 +93,75 @@
 
     }
 
+    /**
+     * A tap moves the count once by delta, holding the button keeps it moving.
+     */
+    private fun bindNumButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            stopNumRepeat()
+            changeNum(delta)
+        }
+        button.setOnLongClickListener {
+            startNumRepeat(button, delta)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the count by delta and shows it. The count is never lowered below 1: at 1 a negative
+     * delta changes nothing and the result is false. There is no upper limit on adding.
+     */
+    private fun changeNum(delta: Int): Boolean {
+        if (delta < 0 && mViewModel.num <= 1) {
+            return false
+        }
+        mViewModel.num += delta
+        findViewById<TextView>(R.id.tvNum).setText(mViewModel.num.toString())
+        return true
+    }
+
+    /**
+     * Makes the first step at once and repeats it while the button stays pressed and the count can
+     * still move. A repeat that is already running is replaced.
+     */
+    private fun startNumRepeat(button: View, delta: Int) {
+        stopNumRepeat()
+        if (!changeNum(delta)) {
+            return
+        }
+        var steps = 1
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state is checked first, so no step follows the release.
+                if (!button.isPressed || !changeNum(delta)) {
+                    stopNumRepeat()
+                    return
+                }
+                steps++
+                button.postDelayed(this, repeatDelay(steps))
+            }
+        }
+        mRepeatTask = task
+        mRepeatView = button
+        button.postDelayed(task, repeatDelay(steps))
+    }
+
+    private fun repeatDelay(steps: Int): Long {
+        return if (steps < FAST_AFTER_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS
+    }
+
+    private fun stopNumRepeat() {
+        mRepeatTask?.let { mRepeatView?.removeCallbacks(it) }
+        mRepeatTask = null
+        mRepeatView = null
+    }
+
+    override fun onPause() {
+        stopNumRepeat()
+        super.onPause()
+    }
+
     override fun onObserve() {
         super.onObserve()
         mViewModel.editTextLV.observe(this, {
@@ -102,6 +170,8 @@
         // The result overwrites the count, the text and defaultNum, so user edits made before it
         // arrives are replaced.
         mViewModel.giftListLV.observe(this, Observer { data ->
+            // A button still held would overwrite the loaded count right away.
+            stopNumRepeat()
             findViewById<TextView>(R.id.tvNum).setText(data.num.toString())
             findViewById<EditText>(R.id.edContent).setText(data.name)
             mViewModel.defaultNum =data.num
@@ -156,6 +226,10 @@
     }
     companion object{
         private const val TARGET_ID = "TARGET_ID"
+        // A held count button steps slowly at first and faster from the tenth step on.
+        private const val REPEAT_SLOW_MS = 200L
+        private const val REPEAT_FAST_MS = 50L
+        private const val FAST_AFTER_STEPS = 10
         fun getInstance(targetId:Int){
             val intent = Intent(BaseActivity.activity, GoodHabitGiftActivity::class.java)
             intent.putExtra(TARGET_ID, targetId)
